Injecting a scaffold target sets fields one at a time while it is still fetching the remaining dependencies. If one of the later providers throws, the target is left half filled, and a caller that catches the failure cannot tell which fields are usable. Callers, including those who use the factory function, should be able to request an injection in which a failing provider leaves the target untouched. Ordinary injection must behave as it does today.

In `injectMembers`, each provider is read as an argument of the setter that uses its value. `clientManager.get()` runs and its result is stored on the target, then `itemSource.get()` runs, then `routerConsentFactory.get()`. Reading and writing are therefore interleaved, and an exception from one provider leaves everything before it already written. A caller that wants to recover, for example by showing an error state or trying again, then holds a target in a mixed state.

I want a second entry point, `injectAllOrNothing`, that reads all seven providers into locals first and calls the setters only afterwards. Simply reordering `injectMembers` would be shorter, but it would change the result for existing callers. A provider may depend on a field that an earlier step has already set, and such a provider works only with the interleaved order. I cannot rule that out from this code, so the present method keeps its sequence and the KDoc of the new one states when to prefer `injectMembers`. A boolean option on the factory would also work, but it would have to pass through both the constructor and `create`, whereas a method lets the caller choose for each injection.

Suppose `itemSource.get()` throws an `IllegalStateException`. With `injectMembers`, the client manager is already set on the target at that point, while the item source and the router consent factory are not. With `injectAllOrNothing`, the same exception reaches the caller while `resolvedItemSource` is being computed, before any setter has run, so this call has changed nothing on the target. If every provider succeeds, the new method reads each one once and sets all seven members, with the setters for the last three in the same order as in `injectMembers`.

The factory needs a matching change. `create` is declared to return `Injector<ScaffoldTarget<T>>`, which would hide the new method from anyone who obtains the injector there. Declaring `ScaffoldMembersInjector<T>` instead is compatible at source level, because the class is an `Injector<ScaffoldTarget<T>>` and can still be assigned to that type. Compiled callers have to be rebuilt, since the return type is part of the JVM signature; they are probably built together with this class, but that still has to be checked. Code that holds only an `Injector` keeps using `injectMembers`.

The guarantee covers failing providers only. The setters probably just assign a field, and if one of them did throw, the earlier assignments would stay. A retry also reads every provider again, including those that succeeded the first time. Tests should make the last provider throw and check that the same exception comes out and that no member of the target has changed. They should also check that a successful call reads each provider once and sets all seven values, and that `injectMembers` still sets the client manager before a failing item source is read.

@@ -31,6 +31,29 @@
         ScaffoldTargetMembersInjector.injectRouterConsentFactory(target, routerConsentFactory.get())
     }
 
+    /**
+     * Sets the same fields as [injectMembers], but reads every provider before the first field is
+     * set, so a provider that throws leaves the target as it was. Use [injectMembers] when a
+     * provider depends on a field that an earlier step sets.
+     */
+    fun injectAllOrNothing(target: ScaffoldTarget<T>) {
+        val resolvedPreferencesManager = preferencesManager.get()
+        val resolvedLogger = logger.get()
+        val resolvedModalDrawerVersion = modalDrawerVersion.get()
+        val resolvedRemoteMessageListener = remoteMessageListener.get()
+        val resolvedClientManager = clientManager.get()
+        val resolvedItemSource = itemSource.get()
+        val resolvedRouterConsentFactory = routerConsentFactory.get()
+
+        BaseActivityMembersInjector.injectPreferencesManager(target, resolvedPreferencesManager)
+        BaseActivityMembersInjector.injectLogger(target, resolvedLogger)
+        BaseActivityMembersInjector.injectModalDrawerVersion(target, resolvedModalDrawerVersion)
+        BaseActivityMembersInjector.injectRemoteMessageListener(target, resolvedRemoteMessageListener)
+        ConnectedActivityMembersInjector.injectClientManager(target, resolvedClientManager)
+        ConnectedActivityMembersInjector.injectItemSource(target, resolvedItemSource)
+        ScaffoldTargetMembersInjector.injectRouterConsentFactory(target, resolvedRouterConsentFactory)
+    }
+
 
     companion object {
         @JvmStatic
@@ -42,9 +65,10 @@
             clientManager: InstanceProvider<ClientManager>,
             itemSource: InstanceProvider<ItemSource>,
             routerConsentFactory: InstanceProvider<RouterConsentViewModel.Factory>
-        ): Injector<ScaffoldTarget<T>> {
+        ): ScaffoldMembersInjector<T> {
             // Each call builds a new injector for the T the caller supplies, and no provider is
-            // read until injectMembers runs.
+            // read until injectMembers or injectAllOrNothing runs. The concrete return type keeps
+            // injectAllOrNothing, which Injector does not declare, within the caller's reach.
             return ScaffoldMembersInjector(
                 preferencesManager,
                 logger,
